When the server rejects a password change but its error body cannot be read or parsed, the failure escapes the normal path and subscribers probably get a raw exception through onError, as if the call itself had failed. A rejection should always reach the subscriber as a PasswordErrorType, with Default when the body tells us nothing usable. onError should be kept for calls that throw. A failure that arrives just as the subscriber disposes should also be dropped quietly rather than land in the global RxJava error handler. Results for readable bodies must stay as they are.

The contract in the header comment is simple: a rejected request comes out as a success value holding a PasswordErrorType, and a Throwable from the call goes to onError. The code keeps that promise only while the error body is well behaved. runCatching wraps callSaveNewPassword and nothing else, so the guarded region ends at bind(). The errorBody() lookup, it.string() and ErrorResponse.newInstance all run after it, inside the same eager block but outside any protection.

If one of those throws, the exception is not turned into a value by bind(). An eager block of this kind probably only intercepts its own short circuit, so the exception leaves emitSaveNewPasswordResult before the when over eitherResult is reached. RxJava's Single.create catches what its subscribe hook throws and passes it to the emitter's onError. The subscriber then sees a parsing or read exception for a request the server answered and refused, which looks just like a failed call.

Take a rejected response whose body is {"code":5}. Today the when matches 5 and the result is PasswordErrorType.Code5 wrapped by error(), and it is the same afterwards. Now take a rejected response whose body is an HTML page from a proxy. string() returns the markup, newInstance probably throws on it, and the outcome today is onError with that parser exception. With the new code the same response gives PasswordErrorType.Default as a success value. If newInstance happens to return null for such input instead, the present code already lands on Default, but string() can still throw on its own, so the gap exists either way.

The escape has a second consequence. The branch for Either2.Error checks emitter.isDisposed before it calls onError, but an exception that skips the when also skips that check. It reaches the emitter through Single.create, and RxJava sends an error for a disposed emitter to its global handler. On many setups that handler ends up as an uncaught exception, which is a harsh result for a screen the user has already left.

The check itself is weaker than it looks too. It reads isDisposed and then calls onError as two separate steps. If the subscriber disposes between them, onError finds a disposed emitter and the Throwable again goes to the global handler. The window is small, but disposing while a blocking call is being interrupted is precisely when errors tend to turn up. SingleEmitter has tryOnError for this purpose: it attempts delivery and returns false when nobody is attached, without touching the global handler. I ignore the return value because the present code also drops the error silently for a detached subscriber. onSuccess needs no such treatment, since a disposed emitter simply ignores a value.

The obvious small fix is to stretch runCatching over the whole body of the eager block. I don't want that, because it would make the wrong behaviour official: an unreadable body would become an Either2.Error and still go to onError. It also mixes two different facts, that the call failed and that the call worked but the refusal came without a usable explanation. The status alone settles that the change was refused, and the body only refines the reason. So reading the body needs its own fallback, and that fallback belongs in the domain type.

That leads to two steps split out of the emitting method. toSaveNewPasswordResult turns an ApiResponse into the domain Either2, looking only at isSuccessful to pick the side. readPasswordErrorType picks the reason for a refusal and falls back to Default when reading or parsing throws. The eager block then keeps just the call with its bind() and one mapping step, and the emitter is no longer tangled up with JSON handling.

In readPasswordErrorType I catch Exception rather than a narrower type. string() can raise an IOException, and what newInstance raises depends on the parser behind it, which I would have to check; naming one parser's exception here would tie the gateway to that choice. I don't catch Throwable, so something like an OutOfMemoryError is not passed off as a refused password. The cost is that the parsing exception itself is lost, but Default already covers a missing body and an unknown code, and a caller can do no more with a broken one.

The mapping for readable bodies stays put: 5 gives Code5, and a null body, a null parse result or any other code gives Default. A successful response still yields Unit.right() without the error body being touched. A Throwable from the call still stops at bind() and goes out as an error while a subscriber is attached.

Other code leans on the static entry points: ActionForwarder calls subscribeSaveNewPassword with an emitter, a request and the gateway, and ResultSupplier calls callSaveNewPassword directly. Neither signature has to move, so both keep compiling, and ActionForwarder gets the corrected outcome through the same call. The new helpers are private to the companion. The header comment needs to say what happens to an unreadable body, and saveNewPassword deserves a short statement of the three possible endings, since that is where a consumer would look.

Tests should pin the boundary between the two channels. A rejection with code 5 gives Code5, one with another code gives Default, and one with no body gives Default. A rejection whose body is not JSON, and one whose string() throws an IOException, must both give Default as a success value with no error. A call that throws must still arrive at onError with the same Throwable. Finally, with a test hook on the RxJava error handler, a call that disposes its subscriber and then throws should leave that handler untouched.

@@ -2,8 +2,9 @@
  * Wraps a password change in an RxJava Single that makes the HTTP call only when subscribed.
  * saveNewPassword creates the Single, and its subscribe hook passes the emitter to
  * emitSaveNewPasswordResult. That method runs callSaveNewPassword inside an eager either block and
- * emits the outcome. A rejected request is emitted as a success value holding a PasswordErrorType;
- * a Throwable from the call goes to onError instead.
+ * emits the outcome. A rejected request is emitted as a success value holding a PasswordErrorType,
+ * even when its error body cannot be read or parsed; a Throwable from the call goes to onError
+ * instead, and is dropped if the subscriber is already gone.
  */
 package app.authorization.password
 
@@ -42,6 +43,38 @@
         }
 
         @JvmStatic
+        private fun toSaveNewPasswordResult(
+            apiResponse: ApiResponse
+        ): Either2<PasswordErrorType, Unit> {
+            // The status alone decides between success and rejection; the error body only refines
+            // the reason for a rejection.
+            return if (apiResponse.isSuccessful) {
+                Unit.right()
+            } else {
+                readPasswordErrorType(apiResponse).error()
+            }
+        }
+
+        @JvmStatic
+        private fun readPasswordErrorType(
+            apiResponse: ApiResponse
+        ): PasswordErrorType {
+            return try {
+                // A missing error body or any code other than 5 maps to Default; for example,
+                // a body whose code is 5 gives Code5.
+                when (apiResponse.errorBody()?.let { ErrorResponse.newInstance(it.string()) }?.code) {
+                    5 -> PasswordErrorType.Code5
+                    else -> PasswordErrorType.Default
+                }
+            } catch (exception: Exception) {
+                // The server has already refused the change, so a body that cannot be read or
+                // parsed, such as an HTML page from a proxy, is still a rejection and not a
+                // failed call.
+                PasswordErrorType.Default
+            }
+        }
+
+        @JvmStatic
         private fun emitSaveNewPasswordResult(
             request: PasswordRequest,
             thisRef: HttpPersonPasswordChangeGateway,
@@ -51,16 +84,8 @@
                 // runCatching turns a throw from the call into a value, and bind ends the block
                 // with that Throwable instead of going on.
                 val apiResponse = runCatching { callSaveNewPassword(thisRef, request) }.bind()
-                if (apiResponse.isSuccessful) {
-                    Unit.right()
-                } else {
-                    // A missing error body or any code other than 5 maps to Default; for example,
-                    // a body whose code is 5 gives Code5.
-                    when (apiResponse.errorBody()?.let { ErrorResponse.newInstance(it.string()) }?.code) {
-                        5 -> PasswordErrorType.Code5.error()
-                        else -> PasswordErrorType.Default.error()
-                    }
-                }
+                // From here on the server has answered, so the outcome is always a domain result.
+                toSaveNewPasswordResult(apiResponse)
             }
             // Right carries the domain result, either Unit or a PasswordErrorType wrapped as an
             // error, and Error carries the Throwable from the HTTP call.
@@ -69,11 +94,10 @@
                     emitter.onSuccess(eitherResult.value)
                 }
                 is Either2.Error -> {
-                    // onError is sent only while the subscriber is still attached; onSuccess is
-                    // sent without this check.
-                    if (!emitter.isDisposed) {
-                        emitter.onError(eitherResult.value)
-                    }
+                    // tryOnError checks for an attached subscriber and delivers in one step, so a
+                    // dispose at this very moment drops the Throwable instead of passing it to the
+                    // global RxJava error handler.
+                    emitter.tryOnError(eitherResult.value)
                 }
             }
         }
@@ -93,6 +117,11 @@
         }
     }
 
+    /**
+     * Each subscription that stays attached ends in one of three ways: a success value holding
+     * Unit when the server accepts the change, a success value holding a PasswordErrorType when
+     * the server rejects it, or onError when the call itself throws.
+     */
     override fun saveNewPassword(
         request: PasswordRequest
     ): Flow2<Either2<PasswordErrorType, Unit>> = Flow2.create {
